In the member-removal screen, tapping the delete button for a group or a doctor team sends the removal to the server straight away. One mis-tap after ticking the wrong people removes them from the group with no chance to back out, and nothing can undo that from this screen. Before a server-side removal, the user should confirm in a prompt that says how many people are ticked and what they are being removed from. Cancelling should leave the screen and the ticks as they are. The path that hands the selection back to the caller, and the empty-selection close, stay as they are.

Today the delete button goes straight from the tap to the network. In `onClick`, the `"GROUP_TYRE_GROUP"` branch checks that something is ticked and then calls `mProtocol.deleteContactMember`. The `"GROUP_TYPE_DOCTOR_TEAM"` branch does the same check and calls `mProtocol.deleteDoctor`. In both cases the ticked uids from `listSelectedUidString` go out with `contactId` the moment the button is pressed. The reply lands in `onSuccessCallBack`, which closes the screen with `RESULT_OK`. For type 25 it also records a group notice naming the removed people. So a single accidental tap both removes members on the server and writes a notice about it, and the user is never asked to confirm which or how many people that covered.

The third route is different. It builds an `Intent` with `"delete_data"` and hands the ticked contacts back to the caller, which does the removal itself. That path does nothing irreversible here, so I leave it alone. The caller decides what happens with the returned list and may well confirm on its own side. Only the two server routes get the prompt.

The two server branches repeat the same empty-selection guard. Once both also need a confirmation step, it is cleaner to take them together in `onClick`. The condition becomes `type.equals("GROUP_TYRE_GROUP") || type.equals("GROUP_TYPE_DOCTOR_TEAM")`, keeping the misspelled string exactly as it is because callers pass it. Inside sits the same guard: if `mAdapter.getSelectedSize() <= 0`, the screen still calls `finish()` and returns without a result, exactly as now. Otherwise it shows the prompt instead of sending anything. The `else` branch that returns `"delete_data"` stays as it is.

The actual sending moves into a small private method, `performDelete`. It does the same type split as before: `deleteContactMember` for the group type and `deleteDoctor` for the doctor team, with the same `callBack(true, true)`, `token`, `uid`, `contactId` and `listSelectedUidString()` arguments. No request parameter changes, so the server sees exactly what it sees today, and request types 25 and 33 still arrive in `onSuccessCallBack` as before.

I also considered just disabling the button until something is ticked, or adding an undo after the fact. Disabling would change the current behaviour where an empty tap closes the screen, and callers may rely on that. Undo would need a server call that does not exist. A modal confirmation is the smallest change that makes the irreversible step deliberate, and it needs nothing from outside this class.

The prompt is an `AlertDialog` from the support library. The file already uses `android.support.v7.widget`, so `android.support.v7.app.AlertDialog` fits, together with `android.content.DialogInterface` for the button listener. Both imports go next to the existing Android imports.

The message names the count from `mAdapter.getSelectedSize()`, and the wording depends on the route. For the doctor team it reads "确定要将选中的N人移出医生团队吗？"; otherwise "确定要将选中的N人移出群聊吗？". The title reuses the page title "删除成员". The positive button "删除" calls `performDelete`. The negative button "取消" has a null listener, so the dialog just closes and the adapter's ticks and the `tvSelectedSize` label are untouched. Because the dialog is modal, the ticks cannot change between showing it and confirming, so the count in the message matches the uids actually sent.

I hold the dialog in a field, `mConfirmDialog`, for two reasons. A quick double tap on the button should not stack two dialogs, so `showDeleteConfirm` dismisses any dialog still showing before creating a new one. If the activity is destroyed while the dialog is up, for example by rotation, a showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare the override `protected`, matching the framework's own signature. It is probably not made public in `BaseActivity`, but that is worth a glance before building.

The inner `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View v, int id)` and lives inside the anonymous class, so the two do not clash.

Take three members ticked in a group opened with type `"GROUP_TYRE_GROUP"`. Today a tap on delete immediately sends `deleteContactMember` with their three uids. With the change, a tap shows "确定要将选中的3人移出群聊吗？". Only "删除" sends the identical request, after which type 25 handling records the names and closes as before. "取消" sends nothing and leaves all three ticked. With zero ticked, both today and after the change, the tap just finishes the activity with no result. With any other type, such as whatever the plain contact flow passes, the tap still returns `"delete_data"` immediately with `RESULT_OK`.

Some comments become false and need fixing. The class header says the delete button takes one of three routes and describes the server calls as direct, so it now mentions the confirmation for the two server routes. The javadoc on `type` says the route is chosen in `onClick`; it now says `onClick` and `performDelete`. The comment about uids going as one string from `listSelectedUidString` moves to `performDelete`, where those calls now live.

A test through the existing group flow should pin a few things down. After ticking members and tapping delete with a group type, no request is sent until the dialog's positive button is pressed, and the dialog message carries the ticked count. Pressing the negative button keeps the activity open with the ticks intact. With nothing ticked, the activity finishes without a dialog. For a non-group type, the result with `"delete_data"` still comes back at once with no dialog shown.

@@ -3,14 +3,17 @@
  * initData reads "members", "type" and "CONTACT_ID" from the bundle and wires the adapter so that
  * every tick change refreshes the selected-count label. The delete button takes one of three
  * routes by type: a server call for a group, a server call for a doctor team, or handing the
- * ticked items back to the caller as "delete_data". Server replies arrive in onSuccessCallBack,
+ * ticked items back to the caller as "delete_data". Both server calls are sent only after the user
+ * confirms a dialog naming how many members are ticked. Server replies arrive in onSuccessCallBack,
  * which closes the screen with RESULT_OK; for request type 25 it first records a group notice
  * listing the removed names.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,12 +50,17 @@
 
     private SelectContactTowAdapter mAdapter;
     /**
-     * Chooses the delete route in onClick; it is matched against two group type strings, and any
-     * other value returns the selection to the caller.
+     * Chooses the delete route in onClick and performDelete; it is matched against two group type
+     * strings, and any other value returns the selection to the caller.
      */
     private String type;
     private String contactId;
     private CommonProtocol mProtocol;
+    /**
+     * The confirmation shown before a server-side removal; kept so it can be dismissed when a new
+     * one is shown or the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutRes() {
@@ -102,22 +110,15 @@
     public void onClick(View v, int id) {
         switch (id) {
             case R.id.btn_delete:
-                if (type.equals("GROUP_TYRE_GROUP")) {
+                if (type.equals("GROUP_TYRE_GROUP") || type.equals("GROUP_TYPE_DOCTOR_TEAM")) {
                     // With nothing ticked no request is sent and the screen closes without setting
                     // a result.
                     if (mAdapter.getSelectedSize() <= 0) {
                         finish();
                         return;
                     }
-                    // The ticked members' uids go to the server as one string from
-                    // listSelectedUidString, along with the group's contact id.
-                    mProtocol.deleteContactMember(callBack(true, true), token, uid, contactId, mAdapter.listSelectedUidString());
-                } else if (type.equals("GROUP_TYPE_DOCTOR_TEAM")) {
-                    if (mAdapter.getSelectedSize() <= 0) {
-                        finish();
-                        return;
-                    }
-                    mProtocol.deleteDoctor(callBack(true, true), token, uid, contactId, mAdapter.listSelectedUidString());
+                    // Removal on the server cannot be undone from here, so the user confirms first.
+                    showDeleteConfirm();
                 } else {
                     // Other types make no server call: the ticked contacts are returned to the
                     // caller, which does the removal itself. This branch has no empty-selection
@@ -131,6 +132,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a server-side removal, naming how many members are ticked. Only the
+     * positive button sends the request; cancelling keeps the screen and the ticks as they are.
+     */
+    private void showDeleteConfirm() {
+        int count = mAdapter.getSelectedSize();
+        String message;
+        if (type.equals("GROUP_TYPE_DOCTOR_TEAM")) {
+            message = "确定要将选中的" + count + "人移出医生团队吗？";
+        } else {
+            message = "确定要将选中的" + count + "人移出群聊吗？";
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the removal for the current type. The ticked members' uids go to the server as one
+     * string from listSelectedUidString, along with the group's contact id.
+     */
+    private void performDelete() {
+        if (type.equals("GROUP_TYRE_GROUP")) {
+            mProtocol.deleteContactMember(callBack(true, true), token, uid, contactId, mAdapter.listSelectedUidString());
+        } else if (type.equals("GROUP_TYPE_DOCTOR_TEAM")) {
+            mProtocol.deleteDoctor(callBack(true, true), token, uid, contactId, mAdapter.listSelectedUidString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
